The movie screen is fragile around its search input and tab configuration. A query made only of spaces counts as a real search and opens empty result pages. If the movie tab list is missing from the registry or malformed, the screen crashes while it opens. Blank entries in that list turn into empty category buttons. Tapping a category can also try to move the result pager to a page that does not exist. The screen should tolerate all of these, with surrounding whitespace trimmed from queries. Users hitting odd data or stray spaces should not see crashes or empty pages.

The activity has two ways in for a search. `onSearchClick` reads `textInputEditText1` and starts `MovieSearchActivity` with the text. `search` is driven by the search view's editor action and rebuilds a vertical `ViewPager2` of `MovieSearchFragment`s, one per entry in `titles2`. Both guard only with `TextUtils.isEmpty(str)`. That rejects a truly empty string but accepts "   ". With the current lines, typing three spaces into the search view and pressing the action key calls `search("   ")`. The empty check passes, and if no VPN is active the code hides the keyboard, rebuilds every search fragment with "   " as the query and makes `flRv` and `viewpager` visible. The user gets a full set of pages for a query that means nothing. The same input through `onSearchClick` launches a whole new activity for it.

I want one place that decides what counts as a query. A small static `normalizeQuery(CharSequence)` returns an empty string for null and the trimmed text otherwise. `search` runs its argument through it first, so the existing `isEmpty` branch and its toast now also catch whitespace-only input. `onSearchClick` uses it on `getText()` directly, which also drops the `toString()` call on a possibly null `Editable`. The editor action listener passes `normalizeQuery(textView.getText())` instead of `String.valueOf(...)`. `String.valueOf` on a null `CharSequence` would yield the literal four-letter text "null", and that would have been searched. After the change, "   " shows the existing empty-query toast, and "  matrix " is searched, or sent in the intent, as "matrix". The trimmed query going into the intent extra and into each fragment's bundle is the one difference a caller can see. I think that is intended: leading and trailing spaces carry no meaning for a title search.

I considered trimming inside each branch separately, or checking `TextUtils.getTrimmedLength(str) == 0` without changing `str`. The second option still sends the untrimmed text on to the fragments. Copying the trim into three spots invites them to drift apart. One helper keeps the rule in one place.

The bigger problem is how `titles2` is filled in `initActivity`. The code does `gson.toJson(ResourceRegistry.getValue(DataKey.MOVIE_TABS.key))`, parses that back as `ArrayList<String>`, casts the result and calls `toArray`. If the registry has no value for that key, `toJson(null)` produces "null" and `fromJson` returns null. The `.toArray(...)` call then throws a `NullPointerException` inside `initActivity`, so the whole screen fails to open. If the stored value is something other than a list of strings, for example an object, `fromJson` throws a `JsonParseException` (as a `JsonSyntaxException`), with the same result. Even a well-formed list can hold null or blank entries. Those go straight into `titles2`, then into `listmap2` as empty buttons and into `search` as fragment arguments. `DialogUtils.substringBetween` probably does not expect a null input either.

I am moving this into a private `loadSearchTabs()` that returns a plain list. It returns an empty list when the registry value is null, when parsing throws `JsonParseException`, or when parsing yields null. Otherwise it keeps only the entries that are non-null and have a non-zero trimmed length. I print the stack trace in the catch because that is how `stringDecrypt` in the same class handles its failures. `initActivity` then just calls `titles2.addAll(loadSearchTabs())`. The later loop that builds `listmap2` stays as it is and now only ever sees usable strings. I leave the `Arrays` import alone even though this path stops using it. The `Gson` and `TypeToken` imports are still needed, and `JsonParseException` is a new import from the same library.

With tabs possibly empty, `search` needs a matching guard. Today an empty `titles2` would make it install an adapter with zero pages, switch to vertical orientation and make the empty `flRv` and `viewpager` visible. Inside the non-VPN branch, right after hiding the keyboard, I clear any previous results by setting the pager adapter to null and clearing `fragments2`. I keep both views hidden and return. The VPN check still comes first, so behaviour when a VPN is active is unchanged.

`onItemClick` is reached from the button adapter through a callback that casts the item to a `HashMap` and forwards the position. It calls `adapter.setSelection(position)` and `binding.viewpager.setCurrentItem(position)` without checking either. The pager only has pages after a search has populated `fragments2`. I ignore positions outside `listmap2`, which is what the buttons are built from. I move the pager only when the position also falls inside `fragments2`, which is exactly what the current pager adapter was built from. Before any search, a tap still updates the highlighted button but leaves the pager alone. `search` resets the selection to 0 anyway when it runs.

The tab layout side, `setTabTitle` and `titles`, works from a fixed list built in `initActivity` and already has matching fragments. Its positions come from the mediator, so it needs no change here.

Tests should check that `normalizeQuery` maps null, "" and "   " to "" and trims "  a b  " to "a b". A registry value of null, a non-list JSON shape, and a list like ["x", null, "  "] should produce an empty list, an empty list and ["x"] respectively, with no exception. `search` with empty tabs should leave `flRv` and `viewpager` gone. An item click at a position beyond `fragments2` should not change the pager's current item.

@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.selbenor.vip.ResourceRegistry;
@@ -53,13 +54,25 @@
         tab.setText(DialogUtils.substringBetween(titles.get(position), "", stringDecrypt("", 98)));
     }
 
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     private void onItemClick(View view, HashMap map, int position) {
+        if (position < 0 || position >= listmap2.size()) {
+            return;
+        }
         adapter.setSelection(position);
-        binding.viewpager.setCurrentItem(position);
+        if (position < fragments2.size()) {
+            binding.viewpager.setCurrentItem(position);
+        }
     }
 
     private void onSearchClick(View view) {
-        String str = binding.textInputEditText1.getText().toString();
+        String str = normalizeQuery(binding.textInputEditText1.getText());
         if (TextUtils.isEmpty(str)) {
             Toast.makeText(context, stringDecrypt("", 98), Toast.LENGTH_SHORT).show();
             return;
@@ -68,10 +81,18 @@
     }
 
     private void search(String str) {
+        str = normalizeQuery(str);
         if (TextUtils.isEmpty(str)) {
             Toast.makeText(context, stringDecrypt("", 98), Toast.LENGTH_SHORT).show();
         } else if (!AppUtils.isVpnActive()) {
             DialogUtils.hideKeyboard(context, binding.searchView.getEditText());
+            if (titles2.isEmpty()) {
+                binding.viewpager.setAdapter(null);
+                fragments2.clear();
+                binding.flRv.setVisibility(View.GONE);
+                binding.viewpager.setVisibility(View.GONE);
+                return;
+            }
             adapter.setSelection(0);
             binding.viewpager.setAdapter(null);
             fragments2.clear();
@@ -93,6 +114,32 @@
         }
     }
 
+    private List<String> loadSearchTabs() {
+        List<String> tabs = new ArrayList<>();
+        Object value = ResourceRegistry.getValue(DataKey.MOVIE_TABS.key);
+        if (value == null) {
+            return tabs;
+        }
+        ArrayList<String> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(gson.toJson(value), new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return tabs;
+        }
+        if (parsed == null) {
+            return tabs;
+        }
+        for (String tab : parsed) {
+            if (tab != null && TextUtils.getTrimmedLength(tab) > 0) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     @Override
     public void initActivity(Bundle bundle) {
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
@@ -113,10 +160,7 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(fragmentAdapter);
         new TabLayoutMediator(((ActivityMovieBinding) binding).tab, ((ActivityMovieBinding) binding).viewPager, new SuppressionReasonEventCallbacks(this)).attach();
-        Gson gson = new Gson();
-        String[] strArr = (String[]) ((ArrayList) gson.fromJson(gson.toJson(ResourceRegistry.getValue(DataKey.MOVIE_TABS.key)), new TypeToken<ArrayList<String>>() {
-        }.getType())).toArray(new String[0]);
-        titles2.addAll(Arrays.asList(strArr));
+        titles2.addAll(loadSearchTabs());
         for (int i2 = 0; i2 < titles2.size(); i2++) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put(stringDecrypt("",98), DialogUtils.substringBetween(titles2.get(i2), "", stringDecrypt("",98)));
@@ -131,7 +175,7 @@
         binding.flRv.setAdapter(adapter);
         binding.searchView.getEditText().setOnEditorActionListener(
                 (textView, i3, keyEvent) -> {
-                    MovieActivity.this.search(String.valueOf(textView.getText()));
+                    MovieActivity.this.search(normalizeQuery(textView.getText()));
                     return false;
                 }
         );
